The settings screen reads a stored "classic songs" preference, but there is no control for it. Only the popular and Tagalog switches appear, so someone who has classic songs turned off has no way to turn them back on from settings. Add a third switch for classic songs. It should sit with the other two, start from the stored value (on by default) and save every change like they do.

Today `onCreateView` reads three booleans from the "sharedPrefs" file: `isPopularOn`, `isTagalogOn` and `isClassicOn`, each defaulting to true. Only the first two are wired to anything. `enSwitch` is checked from `isPopularOn` and `phSwitch` from `isTagalogOn`, and each gets a listener that puts the new value into the shared `preferenceEditor` and calls `apply`. `isClassicOn` is read and then ignored, so the screen has no control for it. Whatever value is stored under that key stays there, and settings offers no way to change it.

The layout for this fragment only has `switch_EN` and `switch_PH`, and this change stays inside this class. So the third switch is built in code instead of being looked up by id. I put the construction in a small private helper that takes `phSwitch` as a template. The helper creates a `Switch` with the activity as context and labels it "Classic". It copies the template's padding and text size and inserts it into the template's parent at the index just after the template. For layout params it passes a fresh `ViewGroup.LayoutParams` copied from the template's, so the two views never share one params object. Appending to `rootView` instead would be simpler, but its type is unknown. If it is a constraint-style layout, an unconstrained child would land in a corner. Placing the new switch next to the Tagalog switch in that switch's own parent keeps it in the same column when that parent stacks its children in order. The parent is never null, because `phSwitch` was just found inside the inflated `rootView`.

The wiring copies the existing pattern exactly. `setChecked(isClassicOn)` runs before the listener is attached, so loading the value does not write it back. The listener puts `isClassicOn` into the same `preferenceEditor` and calls `apply`. The key name stays `isClassicOn`, because other code that filters songs probably reads it, and the default stays true. Nothing in `onDestroyView` needs to change. The new switch is not held in a field, and it is released with the rest of the view hierarchy when `rootView` is cleared.

The file's header comment says the fragment shows two switches, which would become false, so I update it. The new text says there are three and that the third is created in code beside the second. `MeFragment` still creates the fragment with the no-argument constructor, and its test only checks the type of the shown fragment, so neither is affected.

Two examples. Suppose `isClassicOn` is stored as false. Today the screen shows two switches and the value stays false indefinitely. With the change, a third "Classic" switch appears unchecked right after the Tagalog switch, and turning it on stores true. If the key is absent, the switch starts checked because of the existing default of true. Nothing is written until the user toggles it. A test should pin down three things: the switch appears after `switch_PH` in the same parent, its checked state follows the stored value and the default, and toggling it updates `isClassicOn` without touching the other two keys.

@@ -1,5 +1,7 @@
 /*
- * Shows two switches whose states are loaded from and saved to the "sharedPrefs" preferences file.
+ * Shows three switches whose states are loaded from and saved to the "sharedPrefs" preferences file.
+ * The layout declares the popular and Tagalog switches; the classic switch is created in code and
+ * placed right after the Tagalog switch.
  * onCreateView reads the stored booleans, each defaulting to true when the key is absent. It then
  * sets the action bar title and up button and checks each switch from its stored value. Finally it
  * installs listeners that write the new value back whenever a switch is toggled.
@@ -62,6 +64,14 @@
             preferenceEditor.apply();
         });
 
+        final Switch classicSwitch = createClassicSwitch(phSwitch);
+        classicSwitch.setChecked(isClassicOn);
+
+        classicSwitch.setOnCheckedChangeListener((view, checked) -> {
+            preferenceEditor.putBoolean("isClassicOn", checked);
+            preferenceEditor.apply();
+        });
+
         return rootView;
     }
 
@@ -74,6 +84,21 @@
         super.onDestroyView();
     }
 
+    // Builds the classic switch in code and inserts it right after the given template switch, in the
+    // same parent, with the template's padding and text size so it lines up with the others.
+    private Switch createClassicSwitch(Switch template) {
+        Switch classicSwitch = new Switch(getActivity());
+        classicSwitch.setText("Classic");
+        classicSwitch.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        classicSwitch.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+
+        ViewGroup parent = (ViewGroup) template.getParent();
+        parent.addView(classicSwitch, parent.indexOfChild(template) + 1,
+                new ViewGroup.LayoutParams(template.getLayoutParams()));
+        return classicSwitch;
+    }
+
 
 
 }
